Stack trace text from StringUtil is not faithful to the exception. The trace is turned into bytes in the platform's default encoding and decoded again, so on a machine with a narrow encoding any character it lacks comes back as a question mark. The line-limited form inherits this, and it also builds the whole trace in memory before keeping the first few lines.

Both forms should return the characters the exception actually prints, and the limited form should hold on to only the lines it returns. Line counting, line endings and results for small limits must stay as they are.

The one-argument getStackTrace prints the Throwable into a PrintStream over a ByteArrayOutputStream and then calls toString on the bytes. Neither step names a charset, so both use the platform default. The two agree with each other, which is why the flaw is easy to miss: plain ASCII text always survives. A character that the default charset cannot encode is replaced during the encoding half, though, and decoding cannot bring it back.

Take an exception whose message is "Größe → 3" on a JVM whose default charset is US-ASCII. Under the present lines the first line of the trace ends in "Gr??e ? 3", because three of the characters have no ASCII form. With a character sink in place of the byte sink, the same call returns "Größe → 3" whatever the default is. On a UTF-8 platform that message comes out right both before and after, so the difference shows only where the default encoding is narrower than the text.

The two-argument getStackTrace starts from the finished result of the first one, so it has the same loss. It also has awkwardness of its own. It renders the complete trace into a string, wraps that in a StringReader and a LineNumberReader, reads lines back out, and grows truncStack with += on every pass. It catches an IOException that an open in-memory reader has no reason to throw, and answers it with Assert.shouldNeverReachHere.

The cost is in the shape rather than in any single line. A caller asking for 5 lines of a trace with a thousand frames pays for storing all thousand, first as bytes and then as a string. For larger limits the += adds repeated copying: 50 lines of 60 characters make about 3,000 characters of result, but the running concatenation copies about 76,500 on the way there. That is never dramatic, but it is needless work at a moment when the program is already handling a failure, possibly a stack overflow with a very long trace.

For the full form the answer is simple: print to a PrintWriter over a StringWriter. Throwable offers printStackTrace for both kinds of target, and the writer never leaves the world of characters. Naming UTF-8 explicitly on both sides of the byte buffer would also repair ordinary text, but it keeps a pointless encode and decode and brings a checked exception for the charset name with it, so I prefer to drop the bytes altogether.

For the limited form I could keep the reader loop and merely feed it the corrected string. That would fix the characters but still hold the whole trace, and would leave the impossible catch in place. Going through getStackTrace() elements by hand would let me stop early, yet I would then have to reproduce the heading, the "Caused by" sections and the "... n more" lines myself, and any class with its own printStackTrace would be bypassed. A small private Writer that keeps the first maxLines lines and ignores what follows avoids both problems. I call it LineLimitWriter. Throwable still does the formatting, so the later frames are still formatted and handed over; what goes away is storing them. I don't want to throw from inside the writer just to break out sooner.

The writer has to match readLine exactly, because that is what defines a line today. A line ends at \n, at \r, or at \r\n taken together, and whichever it was, NEWLINE stands in the result. Exception messages can contain any of these, so the platform separator alone is not enough to look for. The pair can also arrive split over two write calls, for instance when a message ends in \r and the printer then adds its own \n. I therefore keep afterCR as a field rather than a local, and a \n that directly follows a \r does not end a second line.

The end of the text needs care too. Today a last line without a terminator is still returned by readLine and gets NEWLINE appended, while an empty remainder after a final terminator produces nothing. The lineOpen flag carries that distinction: getText closes a line only if characters have arrived since the last line end. Blank lines in the middle count towards the limit, as they do now.

Small limits keep their results. With maxLines of 0 or less the loop condition lineCount < maxLines is false from the start, so nothing is stored and the result is "". I still call printStackTrace in that case rather than returning early, because a null Throwable fails with a NullPointerException today even for a limit of 0, and a shortcut would quietly alter that. A limit beyond the length of the trace simply returns every line.

As a worked case, take a RuntimeException with the message "first\nsecond\nthird" and a limit of 2. The present loop reads "java.lang.RuntimeException: first" and then "second", and returns them each followed by NEWLINE. The new writer ends its first line at the \n inside the message, its second at the next \n, and ignores "third" and all frames after it. The two strings are identical; only the memory held on the way differs.

One difference does remain for unusual exceptions. The trace now comes from printStackTrace(PrintWriter) instead of printStackTrace(PrintStream). The two print the same in Throwable itself, but a subclass that overrides only the PrintStream variant would now give its inherited text. Such a class is probably rare, since overriding just one of them is already inconsistent, but it is worth checking the program's own exception types for it.

Tests should pin down the line rules first: messages containing \n, \r, \r\n, a blank line and a trailing \r, each with limits below, at and above the line count, compared with the expected strings. Limits of 0 and -1 should give "". For the characters, a message such as the one above should appear intact in both forms with the JVM started under a narrow default charset, because under UTF-8 that test would pass without proving anything. I use StringBuffer and raw, unannotated declarations to match the plain style of the class, and the public signatures stay as they are.

@@ -1,15 +1,14 @@
 /*
  * Static helpers that build repeated-character strings, split on a literal separator, format
  * ordinates to at most one decimal digit and turn a Throwable's stack trace into text, optionally
- * cut to a line limit.
+ * cut to a line limit. Trace text is collected as characters and never passes through an
+ * encoding.
  */
 package com.vividsolutions.jts.util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.LineNumberReader;
-import java.io.PrintStream;
-import java.io.StringReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -29,6 +28,58 @@
    */
   private static NumberFormat SIMPLE_ORDINATE_FORMAT = new DecimalFormat("0.#");
 
+  /**
+   * Keeps the first maxLines lines written to it and drops the rest. A line ends at \n, \r or
+   * \r\n, and NEWLINE takes the place of whichever it was.
+   */
+  private static class LineLimitWriter extends Writer
+  {
+    private final int maxLines;
+    private final StringBuffer text = new StringBuffer();
+    private int lineCount = 0;
+    private boolean lineOpen = false;
+    // A field, since a \r\n pair may be split over two writes.
+    private boolean afterCR = false;
+
+    LineLimitWriter(int maxLines)
+    {
+      this.maxLines = maxLines;
+    }
+
+    public void write(char[] cbuf, int off, int len)
+    {
+      for (int i = off; i < off + len && lineCount < maxLines; i++) {
+        char c = cbuf[i];
+        if (c == '\r' || c == '\n') {
+          // The \n of a pair belongs to the line that its \r has already ended.
+          if (c == '\r' || ! afterCR) endLine();
+        } else {
+          text.append(c);
+          lineOpen = true;
+        }
+        afterCR = c == '\r';
+      }
+    }
+
+    private void endLine()
+    {
+      text.append(NEWLINE);
+      lineCount++;
+      lineOpen = false;
+    }
+
+    /** Ends a last line that came without a terminator, then returns the kept lines. */
+    String getText()
+    {
+      if (lineOpen) endLine();
+      return text.toString();
+    }
+
+    public void flush() {}
+
+    public void close() {}
+  }
+
   public static String chars(char c, int n)
   {
     // A negative n makes this allocation throw NegativeArraySizeException; zero gives an empty
@@ -41,11 +92,14 @@
     return s;
   }
 
+  /**
+   * Returns the full stack trace, with every character as the Throwable prints it.
+   */
   public static String getStackTrace(Throwable t)
   {
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-      t.printStackTrace(new PrintStream(os));
-      return os.toString();
+      StringWriter sw = new StringWriter();
+      t.printStackTrace(new PrintWriter(sw));
+      return sw.toString();
   }
 
   public static String spaces(int n)
@@ -83,30 +137,17 @@
   }
 
   /**
-   * Generate a stack trace for the provided Throwable but limit to number of lines
+   * Generate a stack trace for the provided Throwable but limit to number of lines.
+   * Each kept line ends with NEWLINE, so a non-empty result ends with a separator; maxLines of 0
+   * or less gives "". Lines past the limit are not stored.
    * @param e the exception
    * @param maxLines the number of lines to limit the exception line count
    * @return the truncated stack trace of the specified length
    */
   public static String getStackTrace(Throwable e, int maxLines)
   {
-    String truncStack = "";
-    StringReader sr = new StringReader(getStackTrace(e));
-
-    LineNumberReader lnr = new LineNumberReader(sr);
-
-    // Stops at maxLines or when the trace runs out; each kept line gets NEWLINE appended, so a
-    // non-empty result ends with a separator and maxLines of 0 or less gives "".
-    for (int i = 0 ; i < maxLines ; i += 1) {
-      try {
-        String line = lnr.readLine();
-        if (line == null) break;
-        truncStack += line +
-                      NEWLINE;
-      } catch (IOException e1) {
-        Assert.shouldNeverReachHere();
-      }
-    }
-    return truncStack;
+    LineLimitWriter lines = new LineLimitWriter(maxLines);
+    e.printStackTrace(new PrintWriter(lines));
+    return lines.getText();
   }
 }
